The dictionary tests only exercise a list tap with the multi-level setting switched off, where nothing opens. The setting's main purpose, opening the tapped entry in the detail screen, is only covered indirectly by the download test, and only for the first filtered row. The filter test also never checks a query that matches nothing, or an accent on a capital first letter. Add coverage so that, with the setting on, tapping a row opens that entry at the right page and favouriting it shows up in the favourites list. Sharpen the filter test with these cases.

The test class has two routes into DictionaryActivity. One downloads from a ContentServer through the dashboard. The other, installedDictionary, builds an eight-row dicionario table from SQL, saves the table name and the allowMultiLevelbooleanDictionary flag, then taps the dashboard icon. The flag decides whether a tap in the list opens the detail screen. Only one test passes false: tapOpensTheEntryOnlyWhenMultiLevelIsAllowed taps Belém, asserts nothing was started, and checks that id 5 was saved. Nothing calls installedDictionary(true) and then taps a row, so the positive side of that option is only covered by the download test.

The download test does open a detail screen, but through a filtered list where the tapped row is position 0. That leaves one question open: does a tap on an unfiltered row at a later position open the matching entry, with the pager positioned on it? That test also depends on a running server and on a data folder found by a relative path. An installed-table test that covers the allowed path needs neither.

The tap-and-open sequence currently lives inline in the download test. It clicks the row, takes the next started activity, checks its class name and builds a DictionaryDetailActivity from the intent. A second test needs the same steps. The obvious choice is a private static helper, openEntry, that takes the DictionaryActivity and a position and returns the built detail activity. I also want it to assertNotNull the intent before reading its component. A tap that starts nothing then fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull, placed between assertFalse and assertNull.

The favourites check at the end of the download test works the same way. It opens a fresh DictionaryActivity, moves the dictionaryPager to item 1, idles the main looper and reads the adapter of android.R.id.list. I'll move that into a favorites() helper that returns the ListAdapter. Both tests then assert the count and the item the same way. The download test keeps its exact assertions: one favourite, and "Abraão" as item 0. Only the way it reaches the adapter changes.

I considered adding a branch to the existing off-case test instead, looping over both flag values. But that test's name and doc comment describe the off case, and the two outcomes assert completely different things: a saved id with nothing started, versus a detail screen. A separate test, tapOpensTheEntryWhenMultiLevelIsAllowed, reads better and fails more precisely.

The new test uses the installed table, where ids 1 to 8 follow alphabetical order of palavra. Position 4 is Belém, the fifth row, with description "e". Today the only thing the suite knows about a tap at position 4 is that, with the flag off, nothing starts and 5 is saved. With the flag on, openEntry(dictionary, 4) should give a detail screen titled "Belém" whose text starts with "e" and whose pagination reads "5 / 8". I'll use startsWith for the text, as the download test does, so formatting around the description does not matter. Clicking dictionaryDetailFavorite should turn its label into the remove_from_favorites string. Clicking dictionaryDetailNext should move to Canaã at "6 / 8". That pagination-after-next check is new; the download test only checks the title after Next. Finally favorites() should hold one item, "Belém". The whole test needs no server and no relative path.

The filter test has a subtler weakness. The type helper reads the adapter once, then waits until its count equals the expected number. That only proves the filter ran if the expected count differs from the count before the query. The current sequence goes ADAO with 1 row, empty with 8, then ab with 2. Each step changes the count, so that sequence is sound. Any new query has to keep that property, or it would pass before the filter even applied.

Nothing checks a query that matches no row, and nothing checks the accent-and-case rule on a word whose accent sits on its capital initial. Éden is the only such row. After ab, which gives 2 rows, I'll type xyz and expect 0. No palavra contains those letters, and the descriptions are single letters from a to h, so even a filter over descriptions would find nothing. Then I'll type EDEN and expect 1. Going from 2 to 0 to 1 keeps every wait meaningful.

Because a count of 1 could in principle be the wrong row, I'll also assert that title at position 0 is "Éden". The title helper builds a fresh row view, so it reflects the filtered adapter. The clear button then has to take the count from 1 back to 8, which is still a real change, so the following type(dictionary, "", 8) still proves the clear worked.

The voice part of the test is untouched. After the clear the list holds 8 rows, and the recognizer's Belém brings it to 1, so that wait is still meaningful too.

Edge cases I checked. If the detail pager did not follow the tapped position and always started at the first entry, the new test would show "1 / 8" and "Aarão" and fail at the title. A stale favourites store cannot leak between tests, because each Robolectric test gets a fresh application and preferences. The favourites count of 1 in the new test therefore depends only on its own click. openEntry and favorites() are private and static, and waitFor keeps its signature. The other test class that calls DictionaryTest.waitFor with a BooleanSupplier compiles and behaves exactly as before.

No existing assertion is dropped or relaxed. The download test still checks the detail intent's class name, now inside openEntry, and still checks one favourite named "Abraão". The failure-path tests and aDamagedDictionaryFileListsNoWords do not touch these helpers and stay as they are. The off-case test stays as it is, so the two flag values are now pinned by a pair of tests: off saves id 5 and starts nothing, on opens Belém at 5 of 8.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,30 @@
         return ((TextView) row.findViewById(R.id.dictItemTitle)).getText().toString();
     }
 
+    /**
+     * Taps the row at the position and opens the detail screen that the tap starts, failing if the
+     * tap starts nothing or something else.
+     */
+    private static DictionaryDetailActivity openEntry(DictionaryActivity dictionary, int position) {
+        ListView list = (ListView) dictionary.findViewById(R.id.SCHEDULE);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detailIntent = shadowOf(dictionary).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        assertEquals(DictionaryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DictionaryDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /**
+     * Opens a new DictionaryActivity, which reads favourites from storage, and returns the adapter
+     * of the list on pager page 1, where they are shown.
+     */
+    private static ListAdapter favorites() {
+        DictionaryActivity again = Robolectric.setupActivity(DictionaryActivity.class);
+        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.dictionaryPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) again.findViewById(android.R.id.list)).getAdapter();
+    }
+
     @Test
     public void downloadThenBrowseOpenAndFavoriteAnEntry() throws Exception {
         // A relative path, so it depends on the working directory the tests run from.
@@ -137,11 +162,7 @@
         // A lower-case query with accents still matches exactly one row.
         type(dictionary, "abraão", 1);
         assertEquals("Abraão", title(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detailIntent = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(DictionaryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        DictionaryDetailActivity detail = Robolectric.buildActivity(DictionaryDetailActivity.class, detailIntent).setup().get();
+        DictionaryDetailActivity detail = openEntry(dictionary, 0);
         assertEquals("Abraão", ((TextView) detail.findViewById(R.id.dictionaryDetailTitle)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.dictionaryDetailText)).getText().toString().startsWith("Pai do povo hebreu"));
         // Abraão is the third of the eight entries in the detail pager.
@@ -154,12 +175,9 @@
         assertEquals("Adão", ((TextView) detail.findViewById(R.id.dictionaryDetailTitle)).getText().toString());
 
         // A new DictionaryActivity reads favourites from storage, and pager page 1 shows them.
-        DictionaryActivity again = Robolectric.setupActivity(DictionaryActivity.class);
-        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.dictionaryPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView favorites = (ListView) again.findViewById(android.R.id.list);
-        assertEquals(1, favorites.getAdapter().getCount());
-        assertEquals("Abraão", favorites.getAdapter().getItem(0));
+        ListAdapter favorites = favorites();
+        assertEquals(1, favorites.getCount());
+        assertEquals("Abraão", favorites.getItem(0));
     }
 
     /** The filter ignores case and accents on both sides, by typing or by voice; clearing shows all. */
@@ -171,6 +189,12 @@
         type(dictionary, "ADAO", 1);
         type(dictionary, "", 8);
         type(dictionary, "ab", 2);
+        // A query that matches nothing empties the list. EDEN then matches Éden, whose accent sits
+        // on its capital first letter; each count differs from the one before, so every wait
+        // really waits for the filter.
+        type(dictionary, "xyz", 0);
+        type(dictionary, "EDEN", 1);
+        assertEquals("Éden", title((ListView) dictionary.findViewById(R.id.SCHEDULE), 0));
         // The clear button empties the search box, so all 8 rows return.
         dictionary.findViewById(R.id.clearSearchCriteria).performClick();
         type(dictionary, "", 8);
@@ -198,6 +222,28 @@
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
         assertNull(shadowOf(dictionary).getNextStartedActivity());
         assertEquals(5, prefs().getInt("currentIdIntDictionary", 0));
+    }
+
+    /** With the multi-level setting a tap opens the entry, and the detail pager starts from it. */
+    @Test
+    public void tapOpensTheEntryWhenMultiLevelIsAllowed() throws Exception {
+        DictionaryActivity dictionary = installedDictionary(true);
+        // Position 4 is Belém, the fifth of the eight rows, whose description is e.
+        DictionaryDetailActivity detail = openEntry(dictionary, 4);
+        assertEquals("Belém", ((TextView) detail.findViewById(R.id.dictionaryDetailTitle)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.dictionaryDetailText)).getText().toString().startsWith("e"));
+        assertEquals("5 / 8", ((TextView) detail.findViewById(R.id.dictionaryDetailPagination)).getText().toString());
+        detail.findViewById(R.id.dictionaryDetailFavorite).performClick();
+        assertEquals(dictionary.getString(R.string.remove_from_favorites),
+                ((TextView) detail.findViewById(R.id.dictionaryDetailFavorite)).getText().toString());
+        // Next moves to Canaã, the sixth row.
+        detail.findViewById(R.id.dictionaryDetailNext).performClick();
+        assertEquals("Canaã", ((TextView) detail.findViewById(R.id.dictionaryDetailTitle)).getText().toString());
+        assertEquals("6 / 8", ((TextView) detail.findViewById(R.id.dictionaryDetailPagination)).getText().toString());
+
+        ListAdapter favorites = favorites();
+        assertEquals(1, favorites.getCount());
+        assertEquals("Belém", favorites.getItem(0));
     }
 
     @Test
